The preload upload test is hard to follow because the same mechanics repeat inline. Reading the step label takes a cast-and-getText chain that is written out twice. Each tap on button1 is followed by accepting the notice, spelled out twice. Seeding the database and reading the received file are written in place as well. The body should read as the plain sequence: prepare the data, check the label, tap, check the notice, check the file. Every existing assertion, message and ordering must stay exactly as it is, so the test still pins down the same behaviour.

The single test in this class runs a loopback Oficina and seeds a fresh database through BDPrueba: the general row, the AGENTES row and one PRECARGA line. It then builds FrmStart and FrmCommPre and drives the two-step upload by tapping button1 twice. Between and after the taps it checks two things. One is the label in textView1, which names the next step. The other is the notice text that FrmCommTest.aceptaAviso returns. At the end it reads the ACX file from the server folder and checks its shape.

The awkwardness is all in how these steps are written. Getting the label text means `((TextView) pre.findViewById(R.id.textView1)).getText().toString()`, and that expression appears in two assertions. A tap is always `pre.findViewById(R.id.button1).performClick()` followed by an assertEquals around `FrmCommTest.aceptaAviso()`, and that pair appears twice. The database seeding opens a local `db`, makes four BDPrueba calls and closes it, all inside the try block. That block is also where the real flow lives, so the setup noise sits between the server start and the activities. The last part, reading the received file, is a long `new String(Files.readAllBytes(new File(...).toPath()), "UTF-8")` line.

I want the body to show the protocol: prepare, expect "GENERAR FICHERO A ENVIAR", tap and expect "Fichero generado CORRECTAMENTE", expect "ENVIAR FICHERO A PC", tap and expect "Archivo enviado CORRECTAMENTE", then check the file. To get that, I pull out four small private static helpers. The first, preparaDatos, does the seeding. The second, paso, returns the label text. The third, pulsa, taps button1 and returns whatever aceptaAviso gives back. The fourth, recibido, reads a file from the office folder as UTF-8. Each helper holds exactly the expressions the test uses today, so nothing new is called.

I considered giving pulsa the expected notice and asserting inside it. I keep the asserts in the test body instead. That way every expected string stays visible where the step happens, and a failure points at the line that names the step. I also considered one helper that taps and then checks the label. That would tie together two checks the test keeps apart on purpose: the label check after the second tap does not exist today, and adding one is not this task. So pulsa only taps and returns the notice.

Order matters with Robolectric in LEGACY looper mode. Today the click runs, then aceptaAviso reads and dismisses the dialog, and only then does assertEquals compare. With `assertEquals("Fichero generado CORRECTAMENTE", pulsa(pre))` the expected literal is evaluated first. The click and the aceptaAviso call then happen inside pulsa before the comparison, so the observable sequence is the same. After the first tap, the label check still comes after the notice is accepted, as it does now. For example, before any tap paso(pre) returns "GENERAR FICHERO A ENVIAR", the same value the inline chain gives. After the first tap pulsa(pre) returns "Fichero generado CORRECTAMENTE", and paso(pre) then returns "ENVIAR FICHERO A PC".

The seeding helper has to keep the comment tying agent code 7 to the AGENTES row, so that comment moves with the calls. The comment above the Oficina start says the server starts before the database so the prefs point at it. That stays true, because preparaDatos is still called after FrmCommTest.oficina(carpeta) and inside the try. So a failure while seeding still reaches oficina.stop() in the finally block. The `db` variable no longer exists in the test method. Nothing else in the method used it after close.

I declare pulsa, preparaDatos and recibido with `throws Exception`. The test method already declares that. It is the safe choice because aceptaAviso, BDPrueba.crea and Files.readAllBytes may throw checked exceptions, and this way the helpers compile whatever those signatures are. paso needs no clause. Everything used is already imported: TextView, File, Files and SQLiteDatabase. No import changes.

The file check is untouched in substance. `txt` is still built from the ACX name and is still passed as the assertTrue message, so a failure still prints the received contents. The padded-article and CRLF comments still describe the same condition. The assertFalse on the TLX name also stays as it is. It checks only for existence and does not need the reader helper.

There are no callers outside this class. The helpers are private and the test method keeps its name, so nothing elsewhere is affected. The test should still pass or fail under exactly the same conditions: the same two labels, the same two notices, the same three substrings in the received file and the same absence of the TLX copy.

@@ -31,6 +31,16 @@
 @LooperMode(LooperMode.Mode.LEGACY)
 public class FrmCommPreTest {
 
+    /** Fresh test database holding the general row, its agent and one PRECARGA line. */
+    private static void preparaDatos() throws Exception {
+        SQLiteDatabase db = BDPrueba.crea();
+        // Agent code 7 must match the AGENTES row added next.
+        BDPrueba.general(db, "fiGenAge", 7, "fcGenFun", "00000000000000000000", "fcGenTrzObli", "00000");
+        BDPrueba.fila(db, "AGENTES", "fiAgeCod", 7, "fcAgeNom", "PEREZ");
+        BDPrueba.fila(db, "PRECARGA", "fcPreArti", "ART1", "fiPrePress", 1, "fdPreCan", 18.0);
+        db.close();
+    }
+
     @Test
     public void generaYEnviaLaPrecarga() throws Exception {
         File carpeta = Files.createTempDirectory("oficina").toFile();
@@ -38,29 +48,22 @@
         // assertion does not leave it running.
         Oficina oficina = FrmCommTest.oficina(carpeta);
         try {
-            SQLiteDatabase db = BDPrueba.crea();
-            // Agent code 7 must match the AGENTES row added next.
-            BDPrueba.general(db, "fiGenAge", 7, "fcGenFun", "00000000000000000000", "fcGenTrzObli", "00000");
-            BDPrueba.fila(db, "AGENTES", "fiAgeCod", 7, "fcAgeNom", "PEREZ");
-            BDPrueba.fila(db, "PRECARGA", "fcPreArti", "ART1", "fiPrePress", 1, "fdPreCan", 18.0);
-            db.close();
+            preparaDatos();
             // FrmStart loads the settings FrmCommPre reads; FrmPrecarga starts it with a plain Intent
             FrmStart inicio = Robolectric.buildActivity(FrmStart.class).setup().get();
             FrmCommPre pre = Robolectric.buildActivity(FrmCommPre.class, new Intent(inicio, FrmCommPre.class)).setup().get();
             // The label names the step the next tap will perform; it changes once generation
             // succeeds.
-            assertEquals("GENERAR FICHERO A ENVIAR", ((TextView) pre.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("GENERAR FICHERO A ENVIAR", paso(pre));
 
-            pre.findViewById(R.id.button1).performClick();
-            assertEquals("Fichero generado CORRECTAMENTE", FrmCommTest.aceptaAviso());
-            assertEquals("ENVIAR FICHERO A PC", ((TextView) pre.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("Fichero generado CORRECTAMENTE", pulsa(pre));
+            assertEquals("ENVIAR FICHERO A PC", paso(pre));
 
-            pre.findViewById(R.id.button1).performClick();
-            assertEquals("Archivo enviado CORRECTAMENTE", FrmCommTest.aceptaAviso());
+            assertEquals("Archivo enviado CORRECTAMENTE", pulsa(pre));
             // The base name is REC plus FormaNomFICH of the test identity; the server copy is
             // prefixed ACX, the local working file TLX.
             String fich = "REC" + MdShared.FormaNomFICH(BDPrueba.LIC, BDPrueba.EMI, BDPrueba.EMP, BDPrueba.DEL);
-            String txt = new String(Files.readAllBytes(new File(carpeta, "ACX" + fich).toPath()), "UTF-8");
+            String txt = recibido(carpeta, "ACX" + fich);
             // The article code is left-padded to 15 and followed by 001 for presentation 1; every
             // line ends in CRLF.
             assertTrue(txt, txt.startsWith("***Generales") && txt.contains("****Precarga\r\n" + MdShared.LPAD("ART1", 15) + "001")
@@ -71,4 +74,20 @@
             oficina.stop();
         }
     }
+
+    /** Text of the label that names the step the next tap on button1 performs. */
+    private static String paso(FrmCommPre pre) {
+        return ((TextView) pre.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Taps button1 and returns the notice it shows, once accepted. */
+    private static String pulsa(FrmCommPre pre) throws Exception {
+        pre.findViewById(R.id.button1).performClick();
+        return FrmCommTest.aceptaAviso();
+    }
+
+    /** Contents, read as UTF-8, of the file the office received under the given name. */
+    private static String recibido(File carpeta, String nombre) throws Exception {
+        return new String(Files.readAllBytes(new File(carpeta, nombre).toPath()), "UTF-8");
+    }
 }
